Animation resources that group animators inside nested `<set>` elements cannot be turned into a motion spec. `createFromResource` looks only at the top-level set's direct children. Any child that is itself a set fails the `ObjectAnimator` check, so the whole spec silently comes back null with only a log warning. `createFromAnimators` also rejects lists that contain a set.

Nested sets should count as plain grouping. Every `ObjectAnimator` found at any depth should contribute its values and timing, in document order. This matters because nesting is a common way to organise animation XML.

Today `createFromResource` inflates the resource and branches on the result. If it is an `AnimatorSet`, it passes `getChildAnimations()` straight to `createFromAnimators`. Otherwise it wraps the single animator in a one-element list. `createFromAnimators` then walks that list and throws `IllegalArgumentException` for the first entry that is not an `ObjectAnimator`. The existing comment says what this means for nesting: a child that is an `AnimatorSet` is not an `ObjectAnimator`, so the call throws. The catch block in `createFromResource` logs "Can't load animation resource ID #0x…" and the method returns null.

That outcome is wrong for a resource that is perfectly reasonable. A nested set is only a grouping device. Every leaf under it may be an `ObjectAnimator` with a property name, a duration and an interpolator, which is exactly what the spec needs. The code already treats one level of grouping as transparent. It just stops after that first level, so nesting one level deeper loses everything. A caller that expects a spec gets null and has to fall back, even though none of the real animators is unsupported.

Take an example resource: an outer set whose children are an inner set holding `alpha` and `scaleX` object animators, followed by a `translationY` object animator. Under the present lines the list handed to `createFromAnimators` is the inner set and then the `translationY` animator. Index 0 fails the instanceof check, the exception is caught, and the result is null. No timing at all survives, including the `translationY` timing that was never in question.

Calling `createFromAnimators` directly fails the same way. A list containing one `AnimatorSet` that wraps an `alpha` animator throws "Animator must be an ObjectAnimator: " plus the set's description. The caller has to flatten the set itself first, which repeats work this class exists to do.

I see two places where the flattening could happen. The narrow option is to recurse only in `createFromResource`. That fixes the resource path and leaves `createFromAnimators` as strict as before. I prefer to put the flattening inside `createFromAnimators`. That method already owns the rule about what an acceptable entry is, so it should also own the rule that a set is not an entry but a container of entries. It also means `createFromResource` no longer needs its own set branch. It just wraps whatever it inflated in a list, whether that is a set or a single animator. The remaining logic lives in one place.

The one caller-visible difference on the direct path is that a list containing an `AnimatorSet` no longer throws; its leaves are used instead. That is the fix being asked for, not a side effect. Lists made only of `ObjectAnimator`s take the same path as before. The flattened list equals the input list element for element, so results do not change. The existing test, which builds a list of animators and reads the `alpha` timing's interpolator, keeps getting the same interpolator.

The flattening itself is a small recursive helper. It appends a non-set animator to an output list. For a set, it visits each element of `getChildAnimations()` in order and recurses. Visiting depth first in child order keeps the document order of the XML. This matters because of the existing rule that a later entry for the same property replaces an earlier one in both maps. After the change, "later" means later in that flattened order. For a flat set this is the same order as before, so the replacement behaviour stays the same for every resource that loads today.

I deliberately do not fold a set's own attributes into its children. A set has its own start delay, duration and interpolator, and its ordering may be sequential. Handling those properly would mean offsetting delays by sibling durations for sequential sets and deciding which duration wins. That is a separate change with its own risks. It would also change results for resources that load successfully today, because the top-level set's attributes have always been ignored. Keeping nested sets consistent with how the top-level set is already treated is the smallest correct fix. I say this in the helper's comment so nobody mistakes the omission for an oversight.

Some edge cases need checking. An empty nested set contributes nothing, so an outer set containing only empty sets produces an empty spec rather than null. That matches what an empty top-level set already gives. A null entry in the list passed to `createFromAnimators` is not a set, so the helper appends it and the instanceof check rejects it with "Animator must be an ObjectAnimator: null", as it does now. A leaf that is not an `ObjectAnimator`, such as a plain `ValueAnimator` inside a nested set, is still rejected. The exception names that leaf rather than the enclosing set, which is more useful. Through `createFromResource` it is still caught and still yields null. So the all-or-nothing behaviour described in the existing comment holds, and I reword that comment to say that sets have already been expanded by that point.

The platform's `getChildAnimations()` returns a list the caller can own, and I only read from it, so the inflated animators are never modified. A set cannot realistically contain itself, so the recursion depth is bounded by how deeply the XML nests. That is a handful of levels at most.

Several comments become false and need rewriting. The class header currently says a set gives its child animations, which implies one level. It should say that sets at any depth are expanded by `createFromAnimators`. The comment inside `createFromResource` about nested sets throwing no longer describes anything, so I replace it with a short note that the inflated animator is passed on as a single entry either way. The duplicate-property comment gains the clarification about flattened order. I also add a doc comment on `createFromAnimators` stating the new contract, because direct callers are the ones who see the change.

The loop in `createFromAnimators` keeps its shape. It iterates by index with a cached count, now over the flattened list instead of the argument, and everything after the instanceof check stays as it is. The property name, values, delay, duration, interpolator mapping and repeat settings are read from the `ObjectAnimator` exactly as before.

For the second example, `createFromAnimators` called with a list holding a set that wraps an `alpha` animator: after the change the flattened list is that one `alpha` animator. The result has an `alpha` entry in `timings` and in `propertyValues`, with the same interpolator mapping as if the animator had been passed on its own.

A test should cover that direct case, comparing the result to the spec built from the bare animator. It should also cover a two-level nesting where the same property appears in both the inner and the outer level, and check that the entry later in document order wins. A third case should wrap a non-`ObjectAnimator` leaf in a nested set and confirm the method still throws `IllegalArgumentException`. A fourth should cover an empty nested set producing an empty but non-null spec.

@@ -1,10 +1,11 @@
 /*
  * Builds per-property animation data from `Animator` objects. `createFromResource` inflates a
- * resource and flattens it: a set gives its child animations and a single animator is wrapped in a
- * list. It then hands the list to `createFromAnimators`. That method needs every entry to be an
- * `ObjectAnimator` and, for each one, records its `PropertyValuesHolder` array and a
- * `MotionTiming` under the animator's property name. Equality, hash code and `toString` use only
- * the timings map.
+ * resource, wraps the result in a list and hands it to `createFromAnimators`. That method first
+ * flattens the list: every `AnimatorSet`, at any depth, is replaced by its child animations in
+ * order, so a set that groups other sets yields the same entries as one flat set. Every remaining
+ * entry must be an `ObjectAnimator` and, for each one, the method records its
+ * `PropertyValuesHolder` array and a `MotionTiming` under the animator's property name. Equality,
+ * hash code and `toString` use only the timings map.
  */
 package app.animation;
 
@@ -62,15 +63,11 @@
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                // Only the set's own children are used. A nested `AnimatorSet` child is not an
-                // `ObjectAnimator`, so `createFromAnimators` throws, and the catch below turns
-                // that into a null result.
-                ArrayList<Animator> childAnimators = ((AnimatorSet) animator).getChildAnimations();
-                return createFromAnimators(childAnimators);
-            }
-
             if (animator != null) {
+                // A set, including any sets nested inside it, is expanded by `createFromAnimators`,
+                // so the inflated animator is passed on as a single entry either way. A leaf that
+                // is not an `ObjectAnimator` still throws there, and the catch below turns that
+                // into a null result.
                 ArrayList<Animator> animators = new ArrayList<>();
                 animators.add(animator);
                 return createFromAnimators(animators);
@@ -84,13 +81,26 @@
         return null;
     }
 
+    /**
+     * Builds a spec from `animators`. Any `AnimatorSet` in the list, at any depth, is expanded
+     * into its children in order before the entries are read; every other entry must be an
+     * `ObjectAnimator`.
+     */
     public static MotionSpec createFromAnimators(ArrayList<Animator> animators) {
         MotionSpec spec = new MotionSpec();
-        int count = animators.size();
+        // Expand sets first so that nested groupings never reach the `ObjectAnimator` check below.
+        ArrayList<Animator> flattened = new ArrayList<>();
+        int entryCount = animators.size();
+        for (int i = 0; i < entryCount; i++) {
+            addFlattened(animators.get(i), flattened);
+        }
+        int count = flattened.size();
         for (int i = 0; i < count; i++) {
-            Animator animator = animators.get(i);
+            Animator animator = flattened.get(i);
             if (!(animator instanceof ObjectAnimator)) {
-                // One unsupported animator aborts the whole spec; no partial result is returned.
+                // Sets were expanded above, so this is an unsupported leaf such as a plain
+                // `ValueAnimator`, or null. One unsupported animator aborts the whole spec; no
+                // partial result is returned.
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
@@ -99,7 +109,8 @@
             PropertyValuesHolder[] values = objectAnimator.getValues();
 
             // If two animators target the same property, the later entry replaces the earlier one
-            // in both maps.
+            // in both maps. "Later" follows the flattened order: depth first, in each set's child
+            // order, which is the order the animators appear in the resource.
             spec.propertyValues.put(propertyName, values);
 
             String propertyName2 = objectAnimator.getPropertyName();
@@ -136,4 +147,22 @@
 
         return spec;
     }
+
+    /**
+     * Appends `animator` to `out`, or, if it is an `AnimatorSet`, appends the flattened form of
+     * each of its children in order. Only the children themselves are kept: the set's own
+     * duration, start delay, interpolator and ordering are not folded into them, which matches how
+     * a top-level set has always been treated.
+     */
+    private static void addFlattened(Animator animator, ArrayList<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            int childCount = children.size();
+            for (int i = 0; i < childCount; i++) {
+                addFlattened(children.get(i), out);
+            }
+        } else {
+            out.add(animator);
+        }
+    }
 }
